The reply box on the review detail screen loses what people type. Pressing send before the review has loaded wipes the text and sends nothing, with no explanation, and leaving the screen throws away a half-written reply. Blank replies are also passed on to be sent.

Unsent reply text should be kept per lesson and be back in the box when that lesson's review is opened again, for up to a week after it was last saved. Sending clears it. A send that cannot go ahead, because the text is blank or the review isn't loaded, should leave the text alone and say why.

The reply box is handled by a single editor action listener inside ViewFound. On the send action or an Enter code it calls sendComment only if a review is bound, but the two statements after that run regardless: the box is set to an empty string and the keyboard is hidden. The condition guards the sending and not the clearing, and that is the whole cause of the first loss.

Take someone who opens a lesson on a slow connection and types "谢谢老师" before the review arrives. With IME_ACTION_SEND, mBinding.review is null, so the let block is skipped, the box becomes empty and the keyboard closes. To the user that looks exactly like a successful send. Under the new behaviour the same input shows "课评还未加载,暂不能回复", the four characters stay in the box, the keyboard is not hidden, and a second press after the load sends them.

Blank text is the opposite case. With a loaded review and a box holding two spaces, the present listener hands those two spaces to sendComment. The presenter may probably filter that further on, but the screen is the right place to answer, because it can leave the keyboard open. I check for blank first, so an empty box before the load asks for content and does not talk about loading. Text that does get sent goes out exactly as typed, without trimming, as it does today.

The second loss is leaving the screen. Nothing here stores the reply text, so it lives only as long as the view that holds it. Program code elsewhere opens this screen through getNewInstance with a lesson ID, which builds a fresh fragment each time, so coming back to the same lesson starts with an empty box. The lesson ID is therefore the natural key for a kept reply: it is in the arguments from the start, whereas the bound review may never arrive.

I considered keeping the text in the fragment's saved state or in a map in the companion object. Saved state belongs to one fragment instance and does nothing for a new one opened later. A map would survive reopening but not the process being killed in the background, which is precisely when a half-written reply is most annoying to lose. SharedPreferences covers both, needs only the platform, and holds small strings comfortably, so I use a separate preference file with a text entry and a time entry per lesson.

Saving on every keystroke is unnecessary. The text has to be stored when the user stops looking at the screen, so I save in onPause and also in onHiddenChanged when the fragment becomes hidden, because replaceFragment may well hide the old screen without pausing it. Restoring goes into onSupportVisible, ahead of reload. That method already relies on the presenter being set, so the views are wired by the time it runs, and restoring there covers both a first opening and a return.

The subtle case is two instances for one lesson. The reply list screen opens this fragment by lesson ID, so a user can go from a review to the list and back into the same lesson, leaving an older instance underneath. If the newer one sends the reply, the older one must not bring the text back. Likewise, if the whole activity pauses, the older instance could write its outdated text over the newer draft.

I handle that with one boolean, mReplyBoxLive. It turns true when the draft is shown and false when it is saved. While it is false the box has no say: saveDraft returns at once, and the next showDraft takes the stored text as the truth. While it is true, a repeated onSupportVisible does not touch what is being typed. The flag also means a hidden callback that arrives before the screen was ever shown cannot read an unset binding or erase a stored draft with an empty box. One ordering remains to be checked: if the older screen becomes visible before the newer one pauses, changes made in the newer one would not appear there.

Drafts need an end, or every abandoned reply stays in the preference file for good. Each one carries the time it was saved and counts as expired once more than seven days, 604,800,000 milliseconds, have passed. Expired ones are ignored on reading and swept out on the next save for any lesson. A lesson with no draft has no time entry, so it reads as 0, which is long expired, and yields an empty string without a separate check. Opening a lesson and leaving it with the draft still in the box saves it again and so starts a new week.

As a concrete run, suppose the lesson ID is "1024" and the user types "明天见" and goes back. Today the text is gone. With the change, pausing writes the text under text_1024 and the current time under time_1024, and opening lesson "1024" the next day puts "明天见" in the box with the cursor at the end. Opening lesson "1025" shows an empty box. If the user empties the box and leaves, both entries for "1024" are removed, so a deliberately erased reply does not come back.

A successful press of send clears the box and removes the stored draft straight away, not at the next pause, so an older instance sees the right state as soon as it returns. I hand over to sendComment first and then clear, in the same order as now. If the request later fails on the network the text is still gone, as today; keeping it until the server confirms would need an answer through the contract, and that is probably a separate change involving the presenter.

The reply section now has real behaviour of its own, so I gather its wiring in one method: the attachment list, the list of replies, the box, and the toList and shareReply clicks. ViewFound calls it within the same first-creation branch, which keeps subscriptions from being doubled, and mPresenter.start() still comes after it. The review's own wiring stays where it is. The lesson ID lookup moves into a small method shared by reload and the draft code, with the same !! and therefore the same failure when the arguments are missing.

One limitation deserves a look before merging: drafts are keyed by lesson only. If two accounts on the same device open the same lesson, the second would find the first one's unsent text. I have no account identifier to use here, and memId on the review is passed along when sharing it, so it does not look like the current user. If switching accounts is common, sign-out should probably clear this preference file.

A test should pin down the send rules first: blank text never reaches sendComment, an unloaded review leaves the box intact, and a loaded one gets the exact text and ends with an empty box and no stored entries. Then the draft rules: text survives a new instance for the same lesson, does not leak to another lesson, and vanishes after more than seven days. The most valuable case is two instances for one lesson, where sending from the second leaves the first with an empty box on return, because that is what the flag exists for.

@@ -5,11 +5,15 @@
  * which answers through setReviewInfo. setReviewInfo binds the ReviewModel and refills the lists.
  * mPresenter is assigned only in setPresenter, which must have run before ViewFound ends with
  * mPresenter.start(). Every click handler reads the review bound at click time, so clicks before
- * the first load do nothing.
+ * the first load do nothing. Unsent reply text is kept on the device per lesson: showDraft puts it
+ * into the reply box when the fragment becomes visible, saveDraft stores it when the fragment is
+ * paused or hidden, and a draft older than DRAFT_LIFETIME is discarded.
  */
 package com.quataro.jwb.review_detail_v2
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +60,11 @@
      * is false.
      */
     private lateinit var mBinding: FragmentReviewDetailV2Binding
+    /**
+     * True from showDraft until the next saveDraft. While false, the reply box may hold outdated
+     * text, because another screen for the same lesson can have sent or changed the draft.
+     */
+    private var mReplyBoxLive = false
 
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
@@ -70,17 +79,26 @@
     }
 
     override fun reload() {
-        // The !! throws if the fragment was not built through getNewInstance, since then the
-        // arguments or the LESSON_ID entry are missing.
-        val lessonID: String = arguments?.getString(LESSON_ID)!!
-        mPresenter.getReviewInfo(lessonID)
+        mPresenter.getReviewInfo(currentLessonID())
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        showDraft()
         // Reloads on every visibility change, so the screen shows fresh data after the user
         // returns from the edit, read-list or reply-list screens.
         reload()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Opening another screen can hide this fragment without pausing it.
+        if (hidden) saveDraft()
+        super.onHiddenChanged(hidden)
     }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,45 +125,15 @@
             mBinding.reviewLayout.itemRecyclerView.isNestedScrollingEnabled = false
             mBinding.reviewLayout.itemRecyclerView.addItemDecoration(DivItemDecoration(8))
 
-            // Attachments of the reply scroll sideways, unlike the vertical review list.
-            mBinding.replyLayout.imageRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            mReplyAttachAdapter = ReviewListAdapter()
-            mBinding.replyLayout.imageRecyclerView.adapter = mReplyAttachAdapter
-            mBinding.replyLayout.imageRecyclerView.addItemDecoration(DivItemDecoration(8))
-
-            // This list gets no adapter here; setReviewInfo sets one, because ReplyContentAdapter
-            // needs the loaded review.
-            mBinding.replyLayout.replyRecyclerView.layoutManager = LinearLayoutManager(context)
-
-            // Handles the keyboard's send action or an Enter code. The text is cleared and the
-            // keyboard hidden even when no review is loaded and nothing is sent. Returning true
-            // consumes the event.
-            mBinding.replyLayout.replyTxt.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == KeyEvent.KEYCODE_ENTER) {
-                    mBinding.review?.let { mPresenter.sendComment(it, mBinding.replyLayout.replyTxt.text.toString()) }
-                    mBinding.replyLayout.replyTxt.setText("")
-                    IMEUtils.hideIME(mBinding.replyLayout.replyTxt)
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
+            setupReplyLayout()
 
             RxView.clicks(mBinding.reviewLayout.toList).compose(RxViewEvent.delay()).subscribe {
                 mBinding.review?.let { toReviewList(it) }
-            }
-
-            RxView.clicks(mBinding.replyLayout.toList).compose(RxViewEvent.delay()).subscribe {
-                mBinding.review?.let { toReplyList(it) }
             }
 
             // 学生可见
             RxView.clicks(mBinding.reviewLayout.shareReview).compose(RxViewEvent.delay()).subscribe {
                 mBinding.review?.let { shareReview(it) }
-            }
-
-            // 老师可见
-            RxView.clicks(mBinding.replyLayout.shareReply).compose(RxViewEvent.delay()).subscribe {
-                mBinding.review?.let { shareReply(it) }
             }
 
             // Offers a choice between edit and delete. Delete asks for a second confirmation
@@ -201,6 +189,130 @@
         }
     }
 
+    /**
+     * Wires the whole reply section. Called once, from the first ViewFound.
+     */
+    private fun setupReplyLayout() {
+        // Attachments of the reply scroll sideways, unlike the vertical review list.
+        mBinding.replyLayout.imageRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mReplyAttachAdapter = ReviewListAdapter()
+        mBinding.replyLayout.imageRecyclerView.adapter = mReplyAttachAdapter
+        mBinding.replyLayout.imageRecyclerView.addItemDecoration(DivItemDecoration(8))
+
+        // This list gets no adapter here; setReviewInfo sets one, because ReplyContentAdapter
+        // needs the loaded review.
+        mBinding.replyLayout.replyRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        // Handles the keyboard's send action or an Enter code. Returning true consumes the event,
+        // whether or not the reply could be sent.
+        mBinding.replyLayout.replyTxt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == KeyEvent.KEYCODE_ENTER) {
+                sendReply()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+
+        RxView.clicks(mBinding.replyLayout.toList).compose(RxViewEvent.delay()).subscribe {
+            mBinding.review?.let { toReplyList(it) }
+        }
+
+        // 老师可见
+        RxView.clicks(mBinding.replyLayout.shareReply).compose(RxViewEvent.delay()).subscribe {
+            mBinding.review?.let { shareReply(it) }
+        }
+    }
+
+    /**
+     * Sends the text in the reply box. The text and the keyboard stay when nothing can be sent.
+     */
+    private fun sendReply() {
+        val replyTxt = mBinding.replyLayout.replyTxt
+        val content = replyTxt.text.toString()
+        if (content.isBlank()) {
+            showMessage("请输入回复内容")
+            return
+        }
+
+        val review = mBinding.review
+        if (review == null) {
+            showMessage("课评还未加载,暂不能回复")
+            return
+        }
+
+        mPresenter.sendComment(review, content)
+        replyTxt.setText("")
+        // Removed at once, so that another screen for this lesson does not bring the text back.
+        val editor = draftStore().edit()
+        removeDraft(editor, currentLessonID())
+        editor.apply()
+        IMEUtils.hideIME(replyTxt)
+    }
+
+    private fun showDraft() {
+        // The user may be typing already; the stored draft is older than the box then.
+        if (mReplyBoxLive) return
+        mReplyBoxLive = true
+
+        val draft = loadDraft(currentLessonID())
+        val replyTxt = mBinding.replyLayout.replyTxt
+        if (replyTxt.text.toString() != draft) {
+            replyTxt.setText(draft)
+            replyTxt.setSelection(replyTxt.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (!mReplyBoxLive) return
+        mReplyBoxLive = false
+
+        val lessonID = currentLessonID()
+        val content = mBinding.replyLayout.replyTxt.text.toString()
+        val store = draftStore()
+        val editor = store.edit()
+
+        // Sweeps out the expired drafts of all lessons, so abandoned replies do not pile up.
+        for ((key, savedAt) in store.all) {
+            if (key.startsWith(DRAFT_TIME) && savedAt is Long && isExpired(savedAt)) {
+                removeDraft(editor, key.removePrefix(DRAFT_TIME))
+            }
+        }
+
+        if (content.isBlank()) {
+            removeDraft(editor, lessonID)
+        } else {
+            editor.putString(DRAFT_TEXT + lessonID, content)
+            editor.putLong(DRAFT_TIME + lessonID, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun loadDraft(lessonID: String): String {
+        val store = draftStore()
+        // Without a draft the time is 0, which counts as expired.
+        if (isExpired(store.getLong(DRAFT_TIME + lessonID, 0L))) return ""
+        return store.getString(DRAFT_TEXT + lessonID, "") ?: ""
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, lessonID: String) {
+        editor.remove(DRAFT_TEXT + lessonID)
+        editor.remove(DRAFT_TIME + lessonID)
+    }
+
+    private fun isExpired(savedAt: Long): Boolean {
+        return System.currentTimeMillis() - savedAt > DRAFT_LIFETIME
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun currentLessonID(): String {
+        // The !! throws if the fragment was not built through getNewInstance, since then the
+        // arguments or the LESSON_ID entry are missing.
+        return arguments?.getString(LESSON_ID)!!
+    }
+
     override fun setReviewInfo(review: ReviewModel?) {
         // A null result is ignored, and the previously bound review stays on screen.
         if (review == null) return
@@ -268,6 +380,13 @@
     companion object {
         private const val LESSON_ID = "LESSON_ID"
 
+        // Preference file for unsent replies. Each key is a prefix followed by the lesson ID.
+        private const val DRAFT_STORE = "review_reply_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // Seven days in milliseconds.
+        private const val DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L
+
         fun getNewInstance(lessonID: String): ReviewDetailV2Fragment {
             val instance = ReviewDetailV2Fragment()
             val args = Bundle()
